The picker accepts any position in its selection methods. An out-of-range value centers the view on an item that does not exist and hands that position to the listener, so the failure shows up later in caller code. Out-of-range positions should be rejected at once with a message giving the valid range.

Both `setSelectedPosition` and `autoScrollToPosition` take a raw int and use it as is. The javadoc on `setSelectedPosition` even says the position is not range checked. It stores the value in `mSelectedPosition` and `mScroll` and calls `onSelected` with it. `autoScrollToPosition` builds a `ValueAnimator` from the current `mScroll` to the position and commits it on end. Touch handling clamps its target to the item range, so only programmatic callers can pass a bad value. The listener in the camera activity probably looks the position up in its own list, which means a bad index fails there, far from the cause.

I want to reject the value at the entry points. Clamping silently, the way the touch path does, would hide a caller bug and report a position the caller never asked for. I will add one private check that both public methods call first. It throws `IllegalArgumentException` with the position, the valid range and the item count. In `autoScrollToPosition` the check must run before the running animation is cancelled, so a bad call leaves the current animation and state alone.

The valid range is 0 to `Math.max(0, getItemCount() - 1)`. This lets position 0 through on an empty picker, which matches the default `mSelectedPosition` and lets a caller reset a picker before its data arrives. The check uses the item count at call time. If the data shrinks while an animation runs, the commit in `onAnimationEnd` calls `setSelectedPosition` and could now throw. That sequence probably needs its own handling later, and it should be checked against how the string subclass replaces its data.

With 5 items, `setSelectedPosition(7)` today sets `mScroll` to 7. Nothing is highlighted, because `Math.round(7) == i` never holds for i below 5, and the listener receives 7. With the check it throws "Position 7 is out of range [0, 4] for 5 items" before any state changes. `autoScrollToPosition(-1, ...)` today animates off the left edge. Now it throws with range [0, 4]. Tests should pin down that positions 0 and 4 still work on 5 items, that -1 and 5 throw without calling the listener, and that 0 on an empty picker is accepted.

@@ -48,11 +48,21 @@
         mOnSelectedListener = listener;
     }
 
+    private void checkPosition(int position) {
+        // An empty picker still accepts 0, the default selection.
+        int max = Math.max(0, getItemCount() - 1);
+        if (position < 0 || position > max) {
+            throw new IllegalArgumentException("Position " + position + " is out of range [0, "
+                    + max + "] for " + getItemCount() + " items");
+        }
+    }
+
     /**
      * Jumps without animation and notifies the listener even when the position has not changed;
-     * the position is not range checked here.
+     * a position outside the items throws IllegalArgumentException before anything changes.
      */
     public void setSelectedPosition(int position) {
+        checkPosition(position);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -65,6 +75,8 @@
     }
 
     public void autoScrollToPosition(final int position, long duration, Interpolator interpolator) {
+        // Checked before cancelling, so a bad call leaves a running animation untouched.
+        checkPosition(position);
         if (mAnimator != null) {
             mAnimator.cancel();
         }
